On the discovery screen, every tap on the start button or the close icon is passed on, so a quick double tap delivers the same event twice and can start navigation twice. Taps landing within half a second of an accepted one, on either control, should be ignored.

Right now onBtnStartClick and onLeftToolbarClick call onNext(true) on their subject unconditionally. Nothing relates one tap to the previous one, so a double tap on start gives two emissions, and start followed at once by close gives one emission on each subject. The file's own description says navigation and exit are handled outside the view model, so a second emission probably asks the fragment to leave a screen it is already leaving.

I want the filter where the taps enter. Applying an Rx operator to the subjects would turn them into plain observables and change the type of two public properties that the fragment probably subscribes to. Throttling in the fragment would need doing once per subscription and still would not relate start to close. One local function used by both lambdas keeps the subjects as they are and lets the two controls share one window, which fits because either of them takes the user away from here.

For timing I use System.nanoTime, since it does not jump when the wall clock is changed and works in a plain JVM test. The last accepted time starts as null, so the very first tap always passes whatever value the clock holds. Only an accepted tap moves that time, so steady tapping cannot block the button for good. With start taps at 0, 200 and 600 ms, three events go out today; with the window, the ones at 0 and 600 go out and the one at 200 is dropped. Start at 0 and close at 100 ms emits on both subjects today, and only on onBtnStartEvent afterwards.

One limit remains: a tap made while nobody is subscribed still counts as accepted, although the subject does not replay it. Half a second is short enough for that. A test should pin down the immediate second tap, the start-then-close pair, and a tap after the window. The opening comment says the lambdas only push true, so it has to mention the dropped clicks too.

@@ -1,7 +1,8 @@
 /*
  * Describes the whole discovery screen as one FlexibleHeaderViewModel: a close icon in the
  * toolbar, the header art, a title, three icon-and-title cells and a start button. The two click
- * lambdas only push true into public PublishSubjects, which the fragment observes. This keeps
+ * lambdas only push true into public PublishSubjects, which the fragment observes, and drop a
+ * click that follows an accepted one too closely. This keeps
  * navigation and exit handling out of the view model. A PublishSubject does not replay, so a click
  * reaches only the observers that are subscribed at that moment.
  */
@@ -29,14 +30,26 @@
 
     //region METHODS
     init {
+        // Both clicks lead away from this screen, so they share one window. A dropped click does
+        // not extend it.
+        var lastClickNanos: Long? = null
+        fun emitClick(event: PublishSubject<Boolean>) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+                lastClickNanos = now
+                event.onNext(true)
+            }
+        }
+
         // The lambdas are declared first because the header constructor below takes them as
         // arguments.
         val onBtnStartClick = {
-            onBtnStartEvent.onNext(true)
+            emitClick(onBtnStartEvent)
         }
 
         val onLeftToolbarClick = {
-            onLeftToolbarClickEvent.onNext(true)
+            emitClick(onLeftToolbarClickEvent)
         }
 
         // The val has no initializer, so this is its single assignment. Kotlin requires it to
@@ -82,5 +95,8 @@
          * is available before any instance exists.
          */
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /** Half a second, counted from the last accepted click. */
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
